Dragging a memo behaves badly in three ways. When a drag starts, the memo's centre jumps to wherever the finger is. Edge clamping uses the cached MemoCache half-extents, so memos of other sizes stop too early or stick out past the page edge. A memo dropped onto another memo with a normal single-finger lift stays on top of it; only the second-finger path puts it back. I want the grabbed spot to stay under the finger, each memo clamped by its own size, and an overlapping drop to return the memo to where it was picked up, whichever way the drag ends.

Right now DoDown hit-tests the memos from the top of the list and moves the touched one to the end. It then records the memo's centre in anchorX and anchorY. Nothing records where inside the memo the finger landed. Once something outside calls setMovable(true), DoMove sets moveX and moveY straight to the finger coordinates and calls moveTo with them. Since a memo's position is its centre (drawMemos draws the bitmap at position minus halfWidth and halfHeight), the first ACTION_MOVE snaps the centre under the finger. Take a memo at (300, 400) grabbed at (340, 420) and moved by 5 pixels to (345, 420): it jumps to a centre of (345, 420), 45 pixels to the right and 20 down, when it should only have shifted 5 pixels. The jump is largest when the drag starts near a memo's corner.

The second problem is the clamping. DoMove builds boundLeft, boundTop, boundRight and boundBottom from MemoCache.getInstance().centerX and centerY. It then compares them with a rectangle the size of the document bitmap, with its origin at (0, 0). Yet each memo carries its own halfWidth and halfHeight, and drawMemos uses them to place the background and to size the text width. There are four background types, SMALL, MEDIUM, BIG and WIDE, and they are probably not all the size of the cached extents. Say a WIDE memo has halfWidth 150 while the cached centerX is 100. A finger at x 120 gives boundLeft 20, which is not at or below rect.left, so nothing is clamped. The memo then draws with its left edge at 120 minus 150, which is -30, off the page. A memo smaller than the cached size is the reverse case: it is stopped before it reaches the edge.

The third problem is about drops. handleMultiTouchUp already puts the selected memo back at the anchor when its bounds overlap another memo, through memoPage.overlapsOther and moveTo. That only runs when a second finger ends the drag. The ordinary path is DoUp's move branch. It handles sideMove, clears the anchor, movable and the selection, and posts MOVE, but it never looks at overlap. So the common way to finish a drag is the one that leaves memos stacked. The overlap check in handleMultiTouchUp also sits inside a loop over j that never uses j, so the same test and moveTo simply run memoCount times.

To keep the grabbed spot under the finger, I record a grab offset in DoDown at the moment the anchor is recorded: the finger coordinate minus the memo's centre. DoMove then subtracts that offset from the finger before anything else. This rules out computing a delta between consecutive ACTION_MOVE events, which would drift whenever clamping held the memo at an edge while the finger kept going. With a fixed offset from the down event, the memo follows the finger exactly again as soon as the finger comes back inside. I clear the offset wherever the anchor is reset: on a normal down, at the end of a drag in DoUp, and in handleMultiTouchUp. A double-click down returns early and keeps the current selection, so it also keeps the offset recorded for that memo on the previous down, which is consistent.

For the extents, I use the selected memo's own halfWidth and halfHeight, through two small private helpers. They fall back to MemoCache centerX and centerY when there is no selection, when the memo is null, or when its extent is not positive. The fallback keeps today's behaviour in the cases where nothing better is known. I cast the fields to int in the helpers. halfWidth is clearly an integer type, because drawMemos assigns it times two to an int. The cast also costs nothing if halfHeight turns out to be wider. I leave the ADD path in DoUp on the cached extents. At that point no memo exists yet and its background type is unknown, so centerX and centerY remain the right guess for the region of a memo about to be placed.

For drops, I pull the overlap test out into one private method that both paths call. It returns false when there is no list, no selection or no memo at the selected index. Otherwise it asks overlapsOther about the selected memo's bounds, moves the memo to the anchor if they overlap, and reports whether it did. handleMultiTouchUp keeps its memo-count logging and its return value, but calls this once instead of inside the pointless loop. Repeating moveTo to the same anchor gives the same end state, so one call is equivalent. The only difference is that when the selected memo is null, the old code passed a null Rect to overlapsOther, and the new code does not. DoUp's move branch calls the same method before it clears the anchor, since the anchor is exactly what the revert needs.

Another option is a separate list of rules in DoUp that tries to nudge the dropped memo to the nearest free spot. That changes where memos end up in ways the caller cannot predict. It also goes beyond what handleMultiTouchUp already established as the behaviour for an overlapping drop. Reusing the existing rule makes the two ways of ending a drag agree.

MOVE is still posted after a revert, with a null payload as before. The comment above the branch already says the Message carries no index or position. Posting MOVE keeps whatever the receiving side does on MOVE unchanged, and if it persists positions it will persist the restored anchor. The sideMove handling in DoUp stays as it is. It copies moveX and moveY into coor, and those values are now finger minus offset, already clamped.

The example from the DoMove comment needs new numbers. Take a bitmap of 1000 by 800 and a memo with halfWidth 100, grabbed 30 pixels right of its centre. A finger at x 80 gives a centre of 50 and boundLeft -50, so moveX is clamped to 100 and sideMove is set. Before this change, the same finger would have put the centre at 80 and boundLeft at -20, which is clamped to 100 as well, but the grab point would slide under the finger. With the WIDE case from above, the finger at x 120 and offset 0 now give boundLeft -30, and the centre is clamped to 150, so the memo's left edge lands exactly on 0.

There are some edge cases. When docView.getBitmap() returns null, DoMove still updates the bound fields and returns before moving, as its comment says; that stays true. A memo larger than the bitmap on one axis matches both the left and right checks, and the right one wins, as it does now. The corner case still clamps both axes, because each side is checked on its own. In DoUp, a drop that is clamped at an edge and also overlaps another memo goes back to the anchor, because the revert runs after the sideMove block. That matches what the second-finger path would do.

The class header says the memo half-extents come from MemoCache. That stops being true for dragging, so I reword it to say the cached extents serve new memos and the fallback. I also add the grab offset to the list of shared state. The DoMove and DoUp javadocs, the bound-field comment and the handleMultiTouchUp javadoc all get matching wording.

A test should pin down a few things. A down at (340, 420) on a memo centred at (300, 400), followed by a move to (345, 420), leaves the centre at (305, 400). A memo whose halfWidth differs from the cached centerX is clamped at its own half width from each edge. A single-finger drag that ends overlapping another memo leaves the memo at its anchor and still posts MOVE. handleMultiTouchUp returns true in the overlapping case and false otherwise, and clears the selection in both.

@@ -2,10 +2,12 @@
  * Keeps the list of memo notes placed on a document page, paints them onto a canvas, and turns
  * single-finger touches into selecting, dragging or placing memos. processTouchEvent sends each
  * gesture to DoDown, DoMove and DoUp, which share selectedIndex, movable, sideMove, the anchor
- * point and the move coordinates from one touch phase to the next. Results go out as Message codes
- * posted to a Handler; handleMessage then hides the mode view and clears the selection. Dragging
- * happens only after setMovable(true), while bitmaps and the memo half-extents (centerX, centerY)
- * come from the MemoCache singleton.
+ * point, the grab offset and the move coordinates from one touch phase to the next. Results go out
+ * as Message codes posted to a Handler; handleMessage then hides the mode view and clears the
+ * selection. Dragging happens only after setMovable(true) and keeps the grabbed spot of the memo
+ * under the finger, clamped by the dragged memo's own half-extents. Bitmaps and the default memo
+ * half-extents (centerX, centerY), used for placing new memos and as a fallback, come from the
+ * MemoCache singleton.
  */
 package com.telvetia.mt.doc.line;
 
@@ -540,9 +542,9 @@
 
     /**
      * Ends a drag when a second finger appears. If the selected memo's bounds overlap another
-     * memo, it is put back at the anchor recorded on ACTION_DOWN. Anchor, movable and selection
-     * are then cleared whatever happened, and the returned flag only reports whether a memo was
-     * put back.
+     * memo, it is put back at the anchor recorded on ACTION_DOWN, the same rule a single-finger
+     * ACTION_UP applies after a drag. Anchor, grab offset, movable and selection are then cleared
+     * whatever happened, and the returned flag only reports whether a memo was put back.
      */
     private boolean handleMultiTouchUp() {
         boolean result = false;
@@ -554,30 +556,7 @@
                 if (DEBUG_ENABLED)
                     Logger.debug(TAG, "processTouchEvent, action, ACTION_UP, memo count=" + memoCount);
 
-                for (int j = 0; j < memoCount; j++) {
-                    if (NO_SELECTION != selectedIndex) {
-
-
-                        Rect selectedMemoRect = null;
-
-                        if (memoPage.getMemo(selectedIndex) != null)
-                            selectedMemoRect = memoPage.getMemo(selectedIndex).bounds;
-
-                        // A memo dropped onto another one goes back to where it was picked up
-                        if (memoPage.overlapsOther(selectedMemoRect, selectedIndex)) {
-
-                            if (DEBUG_ENABLED)
-                                Logger.debug(TAG, "processTouchEvent, action, ACTION_UP, memo intersect");
-
-                            if (memoPage.getMemo(selectedIndex) != null)
-                                memoPage.getMemo(selectedIndex).moveTo(anchorX, anchorY);
-
-                            result = true;
-                        }
-
-                    }
-
-                }
+                result = restoreIfOverlapping();
 
             } else {
                 if (DEBUG_ENABLED)
@@ -588,6 +567,9 @@
         anchorX = 0;
         anchorY = 0;
 
+        grabOffsetX = 0;
+        grabOffsetY = 0;
+
         movable = false;
         selectedIndex = NO_SELECTION;
 
@@ -602,8 +584,8 @@
     int moveY;
 
     /**
-     * Unclamped region of the memo around the finger, used by DoMove to detect crossing a bitmap
-     * edge.
+     * Unclamped region of the dragged memo around its new centre, built from the memo's own
+     * half-extents and used by DoMove to detect crossing a bitmap edge.
      */
     int boundLeft;
     int boundTop;
@@ -616,6 +598,14 @@
      */
     int anchorX = 0;
     int anchorY = 0;
+
+    /**
+     * Distance from the picked memo's centre to the finger on ACTION_DOWN. DoMove subtracts it
+     * from the finger position so the memo keeps the spot where it was grabbed under the finger
+     * instead of jumping its centre there.
+     */
+    int grabOffsetX = 0;
+    int grabOffsetY = 0;
 
     /**
      * A down within 500 ms of the previous down is a double click. It keeps the current selection
@@ -650,6 +640,9 @@
         anchorX = 0;
         anchorY = 0;
 
+        grabOffsetX = 0;
+        grabOffsetY = 0;
+
         selectedIndex = NO_SELECTION;
 
         int memoCount = memoPage.size();
@@ -690,6 +683,10 @@
                 anchorX = memoPage.getMemo(selectedIndex).getPosition().x;
                 anchorY = memoPage.getMemo(selectedIndex).getPosition().y;
 
+                // Remember where inside the memo the finger landed
+                grabOffsetX = coordXY[0] - anchorX;
+                grabOffsetY = coordXY[1] - anchorY;
+
                 break;
 
             }
@@ -699,26 +696,31 @@
     }
 
     /**
-     * Does nothing unless movable was set from outside. The memo's half-extents are used to keep
-     * the whole memo inside a rectangle of the document bitmap's pixel size, with its origin at
-     * (0, 0). Example: bitmap 1000 by 800, centerX 100, finger at x 50 gives boundLeft -50, so
-     * moveX becomes 100 and sideMove is set.
+     * Does nothing unless movable was set from outside. The finger position minus the grab offset
+     * recorded on ACTION_DOWN gives the memo's new centre, and the dragged memo's own half-extents
+     * are used to keep the whole memo inside a rectangle of the document bitmap's pixel size, with
+     * its origin at (0, 0). Example: bitmap 1000 by 800, memo halfWidth 100, grabbed 30 pixels
+     * right of its centre, finger at x 80 gives a centre of 50 and boundLeft -50, so moveX becomes
+     * 100 and sideMove is set.
      */
     private void DoMove(int[] coor, DocView docView) {
         if (DEBUG_ENABLED) Logger.debug(TAG, "processTouchEvent, action, ACTION_MOVE, movable=" + movable);
 
         if (true == movable)
         {
-            moveX = coor[0];
-            moveY = coor[1];
+            moveX = coor[0] - grabOffsetX;
+            moveY = coor[1] - grabOffsetY;
+
+            int halfWidth = dragHalfWidth();
+            int halfHeight = dragHalfHeight();
 
             if (DEBUG_ENABLED)
-                Logger.debug(TAG, "processTouchEvent, action, ACTION_MOVE, memoMoveX=" + moveX + ", memoMoveY=" + moveY);
-
-            boundLeft = moveX - MemoCache.getInstance().centerX;
-            boundTop = moveY - MemoCache.getInstance().centerY;
-            boundRight = moveX + MemoCache.getInstance().centerX;
-            boundBottom = moveY + MemoCache.getInstance().centerY;
+                Logger.debug(TAG, "processTouchEvent, action, ACTION_MOVE, memoMoveX=" + moveX + ", memoMoveY=" + moveY + ", halfWidth=" + halfWidth + ", halfHeight=" + halfHeight);
+
+            boundLeft = moveX - halfWidth;
+            boundTop = moveY - halfHeight;
+            boundRight = moveX + halfWidth;
+            boundBottom = moveY + halfHeight;
 
             if (DEBUG_ENABLED)
                 Logger.debug(TAG, "processTouchEvent, action, ACTION_MOVE, memoBoundCheckNewX=" + boundLeft + ", memoBoundCheckNewY=" + boundTop + ", memoBoundCheckNewX1=" + boundRight + ", memoBoundCheckNewY1=" + boundBottom);
@@ -743,22 +745,22 @@
                 // Each side is checked on its own, so a memo pushed into a corner is clamped on
                 // both axes.
                 if (boundLeft <= rect.left) {
-                    moveX = (int) rect.left + MemoCache.getInstance().centerX;
+                    moveX = (int) rect.left + halfWidth;
                     sideMove = true;
 
                 }
                 if (boundTop <= rect.top) {
-                    moveY = (int) rect.top + MemoCache.getInstance().centerY;
+                    moveY = (int) rect.top + halfHeight;
                     sideMove = true;
 
                 }
                 if (boundRight >= rect.right) {
-                    moveX = (int) rect.right - MemoCache.getInstance().centerX;
+                    moveX = (int) rect.right - halfWidth;
                     sideMove = true;
 
                 }
                 if (boundBottom >= rect.bottom) {
-                    moveY = (int) rect.bottom - MemoCache.getInstance().centerY;
+                    moveY = (int) rect.bottom - halfHeight;
                     sideMove = true;
 
                 }
@@ -774,7 +776,8 @@
 
     /**
      * Handles the finger lifting in three ways. The up after a double click is swallowed. If a
-     * drag was active, the drag ends and MOVE is posted. Otherwise, with no selection the touch
+     * drag was active, a memo dropped onto another memo goes back to its anchor, the drag ends and
+     * MOVE is posted. Otherwise, with no selection the touch
      * point is offered as a new memo position and ADD is posted, and with a selection PREVIEW is
      * posted when the finger lifts inside that memo. All popups are posted 300 ms late through
      * sendMessageDelayed.
@@ -812,8 +815,18 @@
                     Logger.debug(TAG, "processTouchEvent, action, ACTION_UP, change coord, coord[0]=" + coor[0] + ", coord[1]=" + coor[1]);
             }
 
+            // A memo dropped onto another one goes back to where it was picked up, the same as
+            // when a second finger ends the drag.
+            if (restoreIfOverlapping()) {
+                if (DEBUG_ENABLED)
+                    Logger.debug(TAG, "processTouchEvent, action, ACTION_UP, memo move, back to anchor x=" + anchorX + ", y=" + anchorY);
+            }
+
             anchorX = 0;
             anchorY = 0;
+
+            grabOffsetX = 0;
+            grabOffsetY = 0;
 
             movable = false;
             selectedIndex = NO_SELECTION;
@@ -1020,6 +1033,53 @@
     }
 
     /**
+     * Half width used to keep the dragged memo inside the bitmap: the selected memo's own
+     * halfWidth, or the cached MemoCache centerX when there is no usable selected memo.
+     */
+    private int dragHalfWidth() {
+        if (memoPage != null && NO_SELECTION != selectedIndex) {
+            MemoPage memo = memoPage.getMemo(selectedIndex);
+            if (memo != null && memo.halfWidth > 0)
+                return (int) memo.halfWidth;
+        }
+        return MemoCache.getInstance().centerX;
+    }
+
+    /**
+     * Half height used to keep the dragged memo inside the bitmap: the selected memo's own
+     * halfHeight, or the cached MemoCache centerY when there is no usable selected memo.
+     */
+    private int dragHalfHeight() {
+        if (memoPage != null && NO_SELECTION != selectedIndex) {
+            MemoPage memo = memoPage.getMemo(selectedIndex);
+            if (memo != null && memo.halfHeight > 0)
+                return (int) memo.halfHeight;
+        }
+        return MemoCache.getInstance().centerY;
+    }
+
+    /**
+     * Puts the selected memo back at the anchor recorded on ACTION_DOWN when its bounds overlap
+     * another memo, and reports whether it did. Anchor and selection are left for the caller to
+     * clear.
+     */
+    private boolean restoreIfOverlapping() {
+        if (memoPage == null || NO_SELECTION == selectedIndex || memoPage.size() <= 0) return false;
+
+        MemoPage selectedMemo = memoPage.getMemo(selectedIndex);
+        if (selectedMemo == null) return false;
+
+        Rect selectedMemoRect = selectedMemo.bounds;
+        if (!memoPage.overlapsOther(selectedMemoRect, selectedIndex)) return false;
+
+        if (DEBUG_ENABLED)
+            Logger.debug(TAG, "processTouchEvent, action, ACTION_UP, memo intersect");
+
+        selectedMemo.moveTo(anchorX, anchorY);
+        return true;
+    }
+
+    /**
      * DoMove drags only while this is true; DoUp and handleMultiTouchUp set it back to false at
      * the end of a gesture.
      */
